On a fresh install the login form shows at once, while GCM registration is still running in the background. If the user signs in quickly, or login runs straight after registration, the request goes out with an empty GCM token because none has been saved yet. That account then gets no push messages. The registration-complete listener is already hooked up but does nothing.

When no token exists yet and registration is under way, a login should wait for it to report back before being sent. The wait must be bounded, so the user is never stuck. Logins that already have a token should behave as they do today.

Today onCreate starts RegistrationIntentService whenever checkPlayServices() returns true. It also builds a BroadcastReceiver whose onReceive is empty. onResume and onPause register and unregister that receiver for the "registrationComplete" action, so the plumbing is there but nothing listens. onLoginClicked validates both fields, then reads "gcm_token" from the "shared_preferences" store with an empty default and calls loginService.login straight away. The comment on that line admits the token may be empty "when none is stored yet". That is exactly the state on a first run, between starting the service and it finishing.

Take a fresh install with no "gcm_token" stored. The user types "anna" and "secret" and taps login before registration ends. Today that gives login("anna", "secret", ""). The same happens when registration returns RESULT_OK with request code 1000: onActivityResult fills the fields and calls onLoginClicked(null) at once. That runs right after the user finishes another screen, often before the token arrives. The server then has an account bound to no token.

My approach is to remember two things. The first is whether we are waiting for a token: registrationPending. It is set only when the service is started and no token is stored yet. If a token exists from an earlier run, sending it is no worse than today, and the login should not be held back. The second is whether the user has asked to log in during that wait: loginPending. When onLoginClicked passes validation while registrationPending is true, it sets loginPending, schedules a timeout and returns without sending. The empty receiver becomes the place that ends the wait. It clears registrationPending and runs the deferred login.

For the deferred login I call onLoginClicked(null) again instead of sending saved values. Validation then runs again on the current field contents, so a field the user cleared during the wait is caught. The login also reads "gcm_token" at that moment, so whatever the service stored is used. Because registrationPending is false by then, the second call falls through to loginService.login. runPendingLogin returns early unless loginPending is set, and it clears the flag first. So the receiver, the resume check and the timeout can all call it without sending twice. Repeated taps during the wait only set the flag once and schedule one timeout.

The wait has to be bounded. RegistrationIntentService probably broadcasts "registrationComplete" on failure as well as success, but I don't want correctness to rest on that. A Handler on the main looper runs a Runnable after REGISTRATION_WAIT_MS (10000 ms). The Runnable clears registrationPending and runs the pending login, which then sends the empty token exactly as the current code would. I use a Handler instead of posting on editUsername. In the branch that skips straight to MainActivity the views are never bound, and onPause still runs there.

Lifecycle needs care in two places. First, a local broadcast sent while paused is simply lost, because the receiver is unregistered in onPause. This is the common case around RegisterActivity. So onResume also checks: if we are still waiting but a token is now stored, the wait is over and any pending login runs. Second, I don't want a timed login firing while the screen is in the background. onPause removes the timeout callback, and onResume posts it again if a login is still pending. Ordering matters for the registration return path. onActivityResult runs before onResume. The deferred login is marked and its timeout posted there. onResume then either finds the token and sends at once, or restarts the timeout. Restarting is harmless. I deliberately avoid overriding onDestroy. Its access level in BaseActivity is something I would still have to check, and clearing in onPause already covers a finishing activity.

Under the new code the fresh-install example becomes: tap login, nothing is sent yet, the service stores a token T and broadcasts, and the receiver sends login("anna", "secret", T). If the service never broadcasts, the same tap sends login("anna", "secret", "") after 10000 ms, as it would have at once before. For a user with a token stored from a previous run, registrationPending stays false, so login goes out immediately with that token, unchanged. When checkPlayServices() fails, no service starts, registrationPending stays false, and login behaves exactly as today.

There is no feedback during the wait, which is the one visible cost. I keep it short with the bound. Showing a message would need a new string resource, and this screen's own resources are all I can rely on here. The saved-user branch and onSuccess are untouched. So is the order of the validation dialogs. The comments on the receiver and on the token line have to be rewritten, because both currently describe the old behaviour.

A test should pin down several things. With no stored "gcm_token" and registration started, tapping login sends nothing until a "registrationComplete" broadcast. After the broadcast exactly one login goes out with the newly stored token. With a token already stored, login is sent immediately. Advancing the main looper by the wait time without any broadcast sends one login with an empty token. The existing check that the login screen stays on top stays valid, because nothing here navigates on its own.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,23 @@
     LoginService loginService;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    // Longest time a login waits for GCM registration before going out with whatever token exists.
+    private static final long REGISTRATION_WAIT_MS = 10000;
+    // True while registration runs and no token from an earlier run is stored.
+    private boolean registrationPending;
+    // True when the user asked to log in during that wait.
+    private boolean loginPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            registrationPending = false;
+            runPendingLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,13 @@
             ButterKnife.bind(this);
             loginService = new LoginService(this, this);
 
-            // The receiver reacts to nothing on receipt; onResume and onPause register and
-            // unregister it for the "registrationComplete" action.
+            // The receiver ends the wait for a GCM token and runs a login asked for meanwhile;
+            // onResume and onPause register and unregister it for the "registrationComplete" action.
             mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    registrationPending = false;
+                    runPendingLogin();
                 }
             };
 
@@ -81,6 +102,9 @@
                 // Start IntentService to register this application with GCM.
                 Intent intent = new Intent(this, RegistrationIntentService.class);
                 startService(intent);
+                // A login only waits for the token when no earlier run has stored one.
+                registrationPending = "".equals(getSharedPreferences("shared_preferences", MODE_PRIVATE)
+                        .getString("gcm_token", ""));
             }
         }
     }
@@ -90,11 +114,23 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
+        // A broadcast sent while paused is lost, so a token stored meanwhile also ends the wait.
+        if (registrationPending && !"".equals(getSharedPreferences("shared_preferences", MODE_PRIVATE)
+                .getString("gcm_token", ""))) {
+            registrationPending = false;
+            runPendingLogin();
+        }
+        if (loginPending) {
+            handler.removeCallbacks(pendingLoginTimeout);
+            handler.postDelayed(pendingLoginTimeout, REGISTRATION_WAIT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // A waiting login does not time out in the background; onResume schedules it again.
+        handler.removeCallbacks(pendingLoginTimeout);
         super.onPause();
     }
 
@@ -146,10 +182,28 @@
             showValidateDialog(R.string.validate_password);
             return;
         }
+        if (registrationPending) {
+            // No token yet: the login runs once registration reports back, or after the wait.
+            if (!loginPending) {
+                loginPending = true;
+                handler.postDelayed(pendingLoginTimeout, REGISTRATION_WAIT_MS);
+            }
+            return;
+        }
         SharedPreferences pref = getSharedPreferences("shared_preferences", MODE_PRIVATE);
-        // The GCM token saved under "gcm_token" is sent along, or an empty one when none is stored
-        // yet.
+        // The GCM token saved under "gcm_token" is sent along, or an empty one when registration
+        // stored none before it reported back or the wait ran out.
         loginService.login(editUsername.getText().toString(), editPassword.getText().toString(), pref.getString("gcm_token", ""));
+    }
+
+    private void runPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        handler.removeCallbacks(pendingLoginTimeout);
+        // Validation runs again on the current fields before the login is sent.
+        onLoginClicked(null);
     }
 
     @Override
